The checkbox row with the linkable subtitle does not behave as one control. When the model is inactive, the checkbox is disabled, but tapping the row around it still flips the value and reports it to the callback. Tapping ordinary subtitle text does nothing, because the subtitle swallows the tap. An inactive row should keep its value wherever it is tapped, and its title should look dimmed. In an active row, a tap on plain subtitle text should count as a tap on the row. Links must keep working in both states and must never change the checkbox.

The row has three surfaces a user can touch: the checkbox, its container and the subtitle. Today they follow different rules. Binding copies `isActive` to `formCheckBox.isEnabled`, and the comment there admits that only the widget itself is disabled. The container keeps its click listener whatever the model says, and `onClick` guards only on `itemView.isEnabled`, which binding does not derive from `isActive` in the lines I am working on.

Take a model with `isActive` false and `isChecked` false. A tap on the container reaches `onClick`, the `when` branch sets `formCheckBox.isChecked` to true, the model becomes true, and `action(true)` is invoked. Disabling a widget stops user input on it, but not a programmatic assignment to `isChecked`. So a row that is meant to be locked changes its value and tells the form about it.

The subtitle has the opposite problem. Assigning a `LinkMovementMethod` makes a `TextView` clickable, so it consumes touches over its whole area, not just over the links. It has no click listener of its own here, so a tap on ordinary words reaches neither the container nor `onClick`. The class comment promises that a tap anywhere on the container works, and that is probably untrue for the largest piece of text in the row.

For the inactive case I want `onClick` to test `binding.formCheckBox.isEnabled` as well as `itemView.isEnabled`. Reading the widget instead of `dataCheckboxForm?.isActive` means the row and the box can never disagree about whether they are locked, because both use the value from the last bind. It also leaves the behaviour before the first bind alone: the model is null then, and the box is presumably enabled by default, so a click still only toggles it visually.

I considered making the container non-clickable when the model is inactive. That would also stop `super.onClick(view)`, which is how the adapter learns about item clicks. Nobody asks for that to change, so the call to super stays ahead of the new condition, and an inactive row still reports its item click while its value stays put.

For the subtitle, the obvious step is to register the holder as its click listener. On its own that is wrong. A `TextView` with both a click listener and a `LinkMovementMethod` runs both for a tap on a link: the span's handler fires, and the view's click fires too. Opening the terms would then also tick the box that accepts them, which is worse than the present silence.

So the holder has to know whether the click it receives came from a link. A touch listener on the subtitle can see each event before the `TextView` handles it. It looks for a `ClickableSpan` under the finger when the event is `ACTION_UP`, remembers the answer, and returns false so that normal handling continues. The click arrives after that, so `onClick` can read the answer, clear it, and return before calling super if a link was hit.

I judge the position on `ACTION_UP` because that is when `LinkMovementMethod` follows a link. Every other event sets the flag to false, so a gesture that ends in a scroll and a cancel leaves nothing behind. Clearing the flag when it is read matters for clicks that come without a touch, for example from an accessibility service: a leftover true would swallow them.

The hit test should use the same arithmetic as the movement method: subtract the total padding, add the scroll, find the line, then find the offset in that line. It is tempting to also require that x lies within the drawn part of the line. But the platform method traditionally resolves empty space after a trailing link to that link, so a stricter test could open the link and toggle the box in a single tap. Agreeing with the platform is more important than being precise.

As an example, take the subtitle "I accept the terms" with a `ClickableSpan` from offset 13 to 18, in an active, unchecked row. A tap that resolves to offset 4 does nothing to the box today. With the new handling, `getSpans(4, 4, ...)` is empty, so the box and the model become true and `action(true)` runs. A tap at offset 15 finds the span, so the link opens and the checkbox, the model and the callback are all left alone.

Another option is a subclass of `LinkMovementMethod` that reports hits. Its return value does not separate a link from plain text, because the scrolling code behind it can also return true, so it would need the same hit test anyway. It would also need one instance per holder in place of the shared one. Keeping the stock movement method preserves its keyboard handling of links as well.

Inactive rows should also look inactive beyond the box. I dim the title with an alpha of 0.38 and set it back to 1 for active models, since views are recycled and one branch alone would leave the wrong look on a reused row. The subtitle keeps full opacity because its links still work, and for the same reason I must not disable that view. If the layout gives the title an alpha of its own, the 1 would override it, which still has to be checked.

`FormField` constructs the holder with the spannable string, the model and the action, and that call needs no change. Two effects are visible from outside: an inactive row no longer invokes the action, and a tap on plain subtitle text now also reaches the adapter's item click handling, as a container tap does. The class comment and the comment on `onClick` describe the old rules, so both have to be rewritten.

Tests should pin the combinations. With an inactive model, clicking the container or plain subtitle text leaves `isChecked` as it was and never calls the action. With an active model, each of the three surfaces flips the value once and calls the action once with the new value. A tap on a link runs the span and changes nothing else, and a following tap on plain text toggles normally, which proves that the remembered hit is cleared. Rebinding one holder from an inactive to an active model should restore the title's alpha to 1.

@@ -2,13 +2,20 @@
  * Renders a checkbox row with a title and icon from the model and a subtitle taken from a
  * caller-supplied CharSequence. The subtitle is always shown and accepts link taps. The item holds
  * the DataCheckboxForm and the callback and hands both to the ViewHolder on each bind. A tap on
- * the checkbox or anywhere on its container updates the model's isChecked and then reports the new
- * value to action. Equality and hash depend only on the model id.
+ * the checkbox, its container or the plain text of the subtitle updates the model's isChecked and
+ * then reports the new value to action. A tap on a link in the subtitle only follows the link. An
+ * inactive model locks the whole row except for its links. Equality and hash depend only on the
+ * model id.
  */
 package com.galvoto.forms.holders
 
+import android.annotation.SuppressLint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormSpannableCheckboxBinding
@@ -30,6 +37,10 @@
 
     companion object {
         private const val TAG = "SPAN_CHECKBOX_HOLDER"
+
+        // Opacity of the title for an active and an inactive model.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.38f
         val LAYOUT_ID = R.layout.recyclerview_form_spannable_checkbox
     }
 
@@ -54,7 +65,8 @@
 
                 val context = this.root.context
                 formCheckBox.isChecked = dataCheckboxForm.isChecked
-                // When isActive is false, only the checkbox widget itself is disabled.
+                // onClick reads this state back, so an inactive model also locks the container and
+                // the subtitle text. The subtitle view stays enabled to keep its links working.
                 formCheckBox.isEnabled = dataCheckboxForm.isActive
                 // A null drawableIcon maps to 0, which means no start icon.
                 formCheckBoxTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -63,6 +75,9 @@
                 )
 
                 formCheckBoxTitleTextView.text = dataCheckboxForm.title.getLabelBasic(context)
+                // Both cases are set, because a recycled view may still carry the other alpha.
+                formCheckBoxTitleTextView.alpha =
+                    if (dataCheckboxForm.isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
                 formCheckBoxSubtitleTextView.apply {
                     this changeVisibility true
                     text = spannableString
@@ -101,15 +116,25 @@
 
         private var action: ((Boolean) -> Unit)? = null
         private var dataCheckboxForm: DataCheckboxForm? = null
+
+        // True between the end of a touch on a subtitle link and the click that follows it.
+        private var isLinkTapPending = false
+
         val binding = RecyclerviewFormSpannableCheckboxBinding.bind(view)
 
         init {
             binding.apply {
                 formCheckBox.setOnClickListener(this@ViewHolder)
                 formCheckBoxContainer.setOnClickListener(this@ViewHolder)
-                // Without a LinkMovementMethod, ClickableSpans in the subtitle would render but
-                // not respond to taps.
-                formCheckBoxSubtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+                formCheckBoxSubtitleTextView.apply {
+                    // Without a LinkMovementMethod, ClickableSpans in the subtitle would render
+                    // but not respond to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method makes the subtitle consume every touch, so taps on its
+                    // plain text never reach the container and need a listener of their own.
+                    setOnClickListener(this@ViewHolder)
+                    trackLinkTaps()
+                }
             }
         }
 
@@ -119,16 +144,51 @@
         }
 
         /**
-         * Clicks come from two sources. A checkbox click arrives already toggled by the CheckBox
-         * itself, while a container click toggles the box here. Both paths then share the
-         * write-back and callback. For example, if the box is unchecked and the container is
-         * tapped, the box becomes true, the model becomes true and action(true) is called.
+         * Remembers whether the last touch ended on a link. The listener never consumes the event,
+         * so the movement method and the click handling of the view still see it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun TextView.trackLinkTaps() {
+            setOnTouchListener { _, event ->
+                isLinkTapPending = event.actionMasked == MotionEvent.ACTION_UP && hasLinkAt(event)
+                false
+            }
+        }
+
+        // Finds the text offset the way LinkMovementMethod does. A stricter test could let one tap
+        // both open a link and toggle the box.
+        private fun TextView.hasLinkAt(event: MotionEvent): Boolean {
+            val spanned = text as? Spanned ?: return false
+            val textLayout = layout ?: return false
+            val x = event.x.toInt() - totalPaddingLeft + scrollX
+            val y = event.y.toInt() - totalPaddingTop + scrollY
+            val line = textLayout.getLineForVertical(y)
+            val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+            return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        private fun consumeLinkTap(): Boolean {
+            val wasPending = isLinkTapPending
+            isLinkTapPending = false
+            return wasPending
+        }
+
+        /**
+         * Clicks come from three sources. A checkbox click arrives already toggled by the CheckBox
+         * itself, while a click on the container or on plain subtitle text toggles the box here.
+         * All paths then share the write-back and callback. For example, if the box is unchecked
+         * and the container is tapped, the box becomes true, the model becomes true and
+         * action(true) is called. A click that belongs to a subtitle link is dropped.
          */
         override fun onClick(view: View?) {
+            val isSubtitleClick = view === binding.formCheckBoxSubtitleTextView
+            if (isSubtitleClick && consumeLinkTap()) return
+
             super.onClick(view)
-            if (itemView.isEnabled) {
-                when (view?.id) {
-                    R.id.formCheckBoxContainer -> binding.run {
+            // A disabled box means an inactive model, whose value must not change.
+            if (itemView.isEnabled && binding.formCheckBox.isEnabled) {
+                if (isSubtitleClick || view?.id == R.id.formCheckBoxContainer) {
+                    binding.run {
                         formCheckBox.isChecked = !formCheckBox.isChecked
                     }
                 }
